The empty/error row always sizes its message from the fixed base_font_size_3-1 font key. A page that wants a larger or smaller message, for example a compact error row in a narrow card, has no way to change it. Every other visible property of the row, such as colours, margins, height and style, can already be set by the caller. The row should also let callers pick the message size, either as an explicit dp value or through a different font key. Rows that set nothing must look exactly as they do today.

Right now dispatchOnBindViewData sets the message size with a hard-coded call: the TextView gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getFontSizeByKey("base_font_size_3-1")). The comment above that line says the size always comes from that key. Nothing on the model can influence it. That stands out next to the other setters, which cover text colour, background colour, show style, margins, height, dark mode and the network-error flag. Text size is the only visible attribute of the message that the caller cannot touch.

I want two ways to choose the size, because callers think about size in two ways. Some pages follow the font system and want a different level of the same scale, so a font key fits them best: the size still follows whatever FontUtils decides for the user's font setting. Other pages have a fixed design value in dp and want exactly that. Giving only one of the two would push half the callers into a workaround. So I add an explicit dp size, plus a font key that is used whenever no explicit size is set.

For the default I keep the literal "base_font_size_3-1". I move it into a private static final constant so that the field initialiser and the reset path in the key setter share one spelling. The key field starts at that constant, and the explicit size field starts at 0. Because 0 means "not set", a model whose caller never touches either setter resolves to FontUtils.getFontSizeByKey("base_font_size_3-1"), just as today. This mirrors how mHeight already works: a value of 0 or less there leaves the layout's own height. The convention is familiar inside this class.

The resolution goes into a small private helper, resolveTextSize. If mTextSize is above 0, it returns that value. Otherwise it returns FontUtils.getFontSizeByKey(mTextSizeKey). The bind keeps the same single setTextSize call with COMPLEX_UNIT_DIP, so the unit is unchanged and the size is still applied before any text colour. I considered putting the branch inline in the bind method. That method is already a long run of independent blocks, though, and a named helper keeps the size rule readable and easy to test on its own. The helper returns float. Whatever getFontSizeByKey returns already feeds setTextSize's float parameter today, so returning it as float compiles the same way.

The setter for the explicit size is named setTextSizeDp rather than plain setTextSize. The name makes the unit obvious at the call site, and it avoids any chance of clashing with a similarly named method higher up the row model hierarchy. I have not checked that hierarchy, but a generic name there is plausible. A value of 0 or less clears the explicit size, so callers can go back to key-based sizing without knowing the default. The key setter treats an empty or null key as "restore the default". Passing null into getFontSizeByKey could fail or return something meaningless, so mapping null to the constant is safer. It uses StringUtils2.isEmpty, the same check the bind already uses for the colour strings.

A few edge cases. A negative dp value falls back to the key rather than being passed through, which matches the mHeight rule. Unlike forceDark and isNetError, the size is written on every bind regardless of its value. A recycled holder that showed a custom size earlier therefore gets the right size when bound to a default model. No stale state leaks through reuse, and I do not need a reset branch. Setting both an explicit size and a key is allowed: the explicit size wins, and the key only matters once the explicit size is cleared. I state this precedence in the setter docs and in the field docs.

Here are two examples. For a model built with new EmptyRowModel(holder) and nothing else set, the present line passes FontUtils.getFontSizeByKey("base_font_size_3-1") in dip. The new code takes the else path of resolveTextSize with mTextSizeKey equal to the same string and passes the identical value. For a model that wants a 16 dp message, the present code still uses the font-key size, because it has no setter for the size. The new code passes 16f in dip. If the caller later calls setTextSizeDp(0), the size falls back to the key again.

The comment above the bind call is now wrong, since it says the size always comes from base_font_size_3-1. I rewrite it to describe the precedence and keep the point that the size is set before any colour. The file's header comment lists what the setters store: text, colours, margins, height and flags. I add text size to that list so the summary stays true. No other behaviour moves. The order of operations in the bind, the margin handling in the ViewHolder, the model type and the layout id all stay as they are.

A test for this should pin down three things. First, a fresh model resolves to the size for "base_font_size_3-1". Second, a positive explicit size is returned unchanged and beats a custom key. Third, setTextSizeKey with null or an empty string brings back the default key, while setTextSizeDp with 0 or a negative value falls back to the key. A bind-level test on a reused holder should check that binding a default model after a custom-size model restores the default size. That confirms the unconditional write covers reuse.

@@ -1,6 +1,6 @@
 /*
  * Row model for an empty or error page built from the card_empty_row layout. Setters store text,
- * colours, margins, height and flags, and dispatchOnBindViewData applies them to the holder's
+ * text size, colours, margins, height and flags, and dispatchOnBindViewData applies them to the holder's
  * EmptyView. The top and bottom margins are applied when the holder is created, and the top margin
  * is applied again on binds without an image. Binding either shows the error page with its image,
  * or hides the image and sets the text directly; it then turns on network diagnosis for network
@@ -54,6 +54,18 @@
     private int mHeight;
     private boolean forceDark = false;
     private boolean isNetError = false;
+    /**
+     * Font key the text size is read from when no explicit size is set.
+     */
+    private static final String DEFAULT_TEXT_SIZE_KEY = "base_font_size_3-1";
+    /**
+     * Font key used for the text size; base_font_size_3-1 unless changed.
+     */
+    private String mTextSizeKey = DEFAULT_TEXT_SIZE_KEY;
+    /**
+     * Explicit text size in dp; a value of 0 or less falls back to mTextSizeKey.
+     */
+    private float mTextSize;
 
     public EmptyRowModel(CardModelHolder modelHolder) {
         super(modelHolder, null, 0, RowModelType.EMPTY_VIEW);
@@ -85,6 +97,22 @@
 
     public void setTxtColor(String txtColor) {
         this.txtColor = txtColor;
+    }
+
+    /**
+     * Sets an explicit text size in dp that wins over the font key. A value of 0 or less clears
+     * it, so the size comes from the font key again.
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        this.mTextSize = textSizeDp;
+    }
+
+    /**
+     * Sets the font key the text size is read from when no explicit size is set. A null or empty
+     * key restores base_font_size_3-1.
+     */
+    public void setTextSizeKey(String textSizeKey) {
+        this.mTextSizeKey = StringUtils2.isEmpty(textSizeKey) ? DEFAULT_TEXT_SIZE_KEY : textSizeKey;
     }
 
     public void setBgColor(String bgColor) {
@@ -118,9 +146,9 @@
         if (!StringUtils2.isEmpty(bgColor)) {//自定义背景色
             holder.mRootView.setBackgroundColor(ColorUtils.parseColor(bgColor));
         }
-        // The text size always comes from the base_font_size_3-1 font key, before any colour is
-        // set.
-        holder.mEmptyView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getFontSizeByKey("base_font_size_3-1"));
+        // An explicit dp size wins; otherwise the size comes from mTextSizeKey, which defaults to
+        // base_font_size_3-1. It is set on every bind, before any colour is set.
+        holder.mEmptyView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveTextSize());
         if (!StringUtils2.isEmpty(txtColor)) {//文字颜色
             holder.mEmptyView.getTextView().setTextColor(ColorUtils.parseColor(txtColor));
         }
@@ -193,6 +221,16 @@
     }
 
     /**
+     * Returns the explicit size when it is positive, otherwise the size for mTextSizeKey.
+     */
+    private float resolveTextSize() {
+        if (mTextSize > 0) {
+            return mTextSize;
+        }
+        return FontUtils.getFontSizeByKey(mTextSizeKey);
+    }
+
+    /**
      * Finds the EmptyView by empty_view, makes the root's background transparent, and sets both
      * margins converted from dp. The EmptyView must sit in a RelativeLayout for the cast to hold.
      */
